An anchor relation has two sides, and TrAnchorFlag describes each side with its own flags. The sets for the receiving side are called counterparts of the sets for the acting side, but only a comment says so. Code that holds the flags of one side cannot ask for the flags of the other; it has to know the pairing and spell it out by hand. Please make it possible to get from either side to the other, for a single flag and for any combination, including in the flag set form that anchor creation takes. Existing constants and results must stay as they are.

The enum mixes two kinds of flag. WRAP, like USE and MANAGE, says what relation two anchors have. PARENT and CHILD say which end of that relation an anchor is on. Nothing in the type expresses the difference: PARENT is a constant with bit position 3, CHILD is one with bit position 4, and their descriptions only repeat their names. A reader has to work out from the combined sets that these two belong together as a pair.

The combined sets are where the pairing matters. WRAPS is built from WRAP and PARENT, and the comment over the next group calls those sets the counterparts of the ones above, with CHILD in place of PARENT. That sentence is the only link between the two groups. A caller holding WRAPS and wanting the flags for the wrapped anchor must already know that the answer is called WRAPPED, and a caller holding a set it received as an argument has no constant name to start from at all.

The need is a real one for this type, because tracing a relation involves both ends. The trace code already returns USES_FLAG_SET in one place and USED_FLAG_SET in another, so both sides are in play, and the pairing between them is carried by whoever writes those returns. That works for fixed cases, but it means each new place that deals with both ends repeats the knowledge that PARENT turns into CHILD while the role stays put.

I start from the single flag, since that is where the rule lives. An instance method opposite() returns CHILD for PARENT, PARENT for CHILD, and the flag itself for anything else. Returning the same flag for a role is a deliberate choice: WRAP means the same relation from either end, so it has nothing to be swapped with. The alternative is an empty optional or an exception for role flags, but then every caller going through a mixed set would have to sort the flags first, which is the very knowledge I want to keep in one place.

On top of that sits a static counterpart method that takes any iterable of flags, as normalize does, and returns an immutable enum set, also as normalize does. It applies opposite() to every element and collects the results. Keeping the parameter and return types the same as normalize means a caller can use either one on the same input, and any of the existing combined sets can be passed straight in.

Take WRAPS as an example, which holds WRAP and PARENT. Today the closest call is normalize, which gives back WRAP and PARENT unchanged, so the other side has to be written out by hand. With the new method, WRAP maps to itself and PARENT maps to CHILD, so the result is WRAP and CHILD, which is what WRAPPED stands for. Going the other way, WRAP and CHILD come back as WRAP and PARENT. Applying the method twice therefore always returns to the flags it started with.

A second example is a list that names CHILD twice and nothing else. normalize reduces it to a set with CHILD alone. The new method reduces it to a set with PARENT alone, because both occurrences map to the same flag and the collecting EnumSet keeps one. Duplicates need no handling of their own, and the mapping is one to one, so two different flags can never collapse into one.

Some inputs do not describe exactly one side. A set with only WRAP comes back as WRAP, and an empty input gives an empty set. A set with both PARENT and CHILD comes back with both, since each turns into the other. I consider rejecting such input, but normalize accepts any combination without judging it, and I don't know of a rule that forbids these mixes. Passing them through is the mild choice, and the method's description says so, so nobody takes the result as proof that the input made sense. A null iterable is rejected with the same check normalize uses, and a null element fails when opposite() is called on it.

Anchor creation on the native side takes a PbFlagSet rather than an enum set, so stopping at ImmutableSet would leave callers with one more conversion. I therefore also offer counterpartFlagSet, which wraps the result with PbFlagSet.of, just as the ready-made constants are built. It takes an iterable of flags and not a PbFlagSet, because going from a flag set back to its flags depends on what that class offers, and that would still have to be checked. The ready-made constants remain the better choice for the six known combinations, since the new method builds a fresh object on each call; the comment over them now points to it only for other combinations.

It is tempting to define the receiving sets through the new method, so that WRAPPED would be computed from WRAPS. I leave them as literal sets. They are easy to read as they stand, computing them would run the new code while the class is still initialising, and a test comparing the two would then compare the method with itself. With independent literals, that comparison is a genuine check of the rule. For the same reason I write opposite() with plain comparisons instead of a lookup table or an extra constructor argument, as a constant cannot refer to a later one while it is being constructed anyway.

The documentation has to carry the idea as well. The class description now names the two kinds of flag, PARENT and CHILD each say which side they stand for and what their opposite is, and the comment on the receiving sets states the relation in terms of a call. No constant, bit position or string changes, so whatever is stored or passed to the native library keeps its values, and code that uses the existing members sees no difference.

A test should pin opposite() for all five constants, with the three roles mapping to themselves. It should check that each acting set maps to its receiving set and back, and that the empty set, a lone role and the PARENT and CHILD mix come back unchanged. A null iterable should fail in the same way as it does for normalize. For the flag set form, comparing with WRAPPED_FLAG_SET is the natural check, provided PbFlagSet compares by value, which I would confirm before relying on it.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo.tr;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -12,6 +14,11 @@
 
 /**
  * xz(w)o: Anchor flag.
+ * <p>
+ * There are two kinds of flags. The role flags {@link #USE}, {@link #MANAGE} and {@link #WRAP} name
+ * the relation between two anchors. The side flags {@link #PARENT} and {@link #CHILD} tell which end
+ * of that relation an anchor is on. Use {@link #opposite()} for a single flag and
+ * {@link #counterpart(Iterable)} for a combination of flags to get from one side to the other.
  *
  */
 public enum TrAnchorFlag implements PbIdEnum {
@@ -28,11 +35,13 @@
      */
     WRAP("TR_ANCHOR_FLAG_WRAP", 2),
     /**
-     * xz(w)o: Anchor flag 'parent'.
+     * xz(w)o: Anchor flag 'parent'. Marks the side that uses, manages or wraps another anchor. The
+     * opposite is {@link #CHILD}.
      */
     PARENT("TR_ANCHOR_FLAG_PARENT", 3),
     /**
-     * xz(w)o: Anchor flag 'child'.
+     * xz(w)o: Anchor flag 'child'. Marks the side that is used, managed or wrapped by another
+     * anchor. The opposite is {@link #PARENT}.
      */
     CHILD("TR_ANCHOR_FLAG_CHILD", 4),;
 
@@ -46,7 +55,9 @@
 
     /**
      * These sets are the counterparts of the ones above, pairing each role flag with CHILD for the
-     * anchor on the receiving side.
+     * anchor on the receiving side. {@link #counterpart(Iterable)} leads from one group to the
+     * other: {@code counterpart(WRAPS)} equals {@link #WRAPPED}, and {@code counterpart(WRAPPED)}
+     * equals {@link #WRAPS}.
      */
     public static final ImmutableSet<TrAnchorFlag> USED = Sets.immutableEnumSet(USE, CHILD);
     public static final ImmutableSet<TrAnchorFlag> MANAGED = Sets.immutableEnumSet(MANAGE, CHILD);
@@ -54,7 +65,8 @@
 
     /**
      * The same six combinations are also kept as ready-made flag sets, so callers don't rebuild
-     * them from the enum sets on each use.
+     * them from the enum sets on each use. For the other side of any other combination, see
+     * {@link #counterpartFlagSet(Iterable)}.
      */
     public static final PbFlagSet<TrAnchorFlag> USES_FLAG_SET = PbFlagSet.of(USES);
     public static final PbFlagSet<TrAnchorFlag> MANAGES_FLAG_SET = PbFlagSet.of(MANAGES);
@@ -83,6 +95,23 @@
 
     public long id() {
         return this.id;
+    }
+
+    /**
+     * Returns the flag that takes the place of this one on the other side of an anchor relation.
+     * {@link #PARENT} and {@link #CHILD} are the opposites of each other. A role flag means the same
+     * on both sides, so it is its own opposite.
+     *
+     * @return the opposite flag, never {@code null}
+     */
+    public TrAnchorFlag opposite() {
+        if (this == PARENT) {
+            return CHILD;
+        }
+        if (this == CHILD) {
+            return PARENT;
+        }
+        return this;
     }
 
     /**
@@ -117,4 +146,33 @@
         PbArguments.checkNotNull(values, "values");
         return Sets.immutableEnumSet(values);
     }
+
+    /**
+     * Returns the flags for the other side of the anchor relation the specified flags describe. The
+     * role flags are kept, {@link #PARENT} and {@link #CHILD} are swapped. Flags that name no side,
+     * or both sides, are returned as they are.
+     *
+     * @param values the flags of one side
+     * @return the flags of the other side, never {@code null}
+     * @see #opposite()
+     */
+    public static ImmutableSet<TrAnchorFlag> counterpart(final Iterable<TrAnchorFlag> values) {
+        PbArguments.checkNotNull(values, "values");
+        final EnumSet<TrAnchorFlag> opposites = EnumSet.noneOf(TrAnchorFlag.class);
+        for (final TrAnchorFlag value : values) {
+            opposites.add(value.opposite());
+        }
+        return Sets.immutableEnumSet(opposites);
+    }
+
+    /**
+     * Same as {@link #counterpart(Iterable)}, but returns a flag set. Each call builds a new one, so
+     * prefer the ready-made constants where the combination is known.
+     *
+     * @param values the flags of one side
+     * @return the flag set of the other side, never {@code null}
+     */
+    public static PbFlagSet<TrAnchorFlag> counterpartFlagSet(final Iterable<TrAnchorFlag> values) {
+        return PbFlagSet.of(counterpart(values));
+    }
 }
